The helpers that cut dates for display disagree about whether a time may follow the day. getGuestdate, getGuestdate_mmdd, getGuestmmdd, getHHss and the undashed year-month-day variant throw on a plain "2015-03-07", while getmmdd accepts it but leaves the time stuck to the day when there is one. A screen therefore has to know the exact shape of each string before choosing a helper, and a wrong guess crashes it or shows clutter. All of them should accept a date with or without a time. The day should never carry the time, and getHHss should give an empty string when there is none. Results for strings that already work must stay.

The trouble sits in how the day is found. getGuestdate_mmdd, getGuestdate, getGuestmmdd and the variant that glues year, month and day together without separators all take the text from just after the last dash up to data.indexOf(" "). That works only if a space exists. When the string is a bare date, indexOf returns -1 and substring is asked for a range that ends before it begins.

Take "2015-03-07" through getGuestdate_mmdd as it stands. The first dash is at index 4 and the last at index 7, so the month is "03", and stripping one leading zero gives "3". The day is then data.substring(8, -1), which throws StringIndexOutOfBoundsException. The dash check before it does not help, because the string has both dashes; what is missing is the space, and nothing looks for it.

getmmdd has the mirror-image weakness. It takes the day as everything after the last dash, so "2015-03-07" correctly gives "3/07", but "2015-03-07 10:20:30" gives "3/07 10:20:30". Its comment admits this by saying no time may follow. So two methods meant to produce the same slash-joined month and day each handle exactly the input the other one mishandles, and the choice between them depends on the shape of the data rather than on what the screen wants to show.

getHHss fails on a bare date too. With no space, the start becomes 0, and with no colon the end becomes -1, so substring throws again. This matters more than it first seems, because the guest list adapter passes the same time value to getHHss, getGuestdate_mmdd and getGuestdate. Making only the day helpers tolerant would probably leave that screen failing on the clock part instead.

The day therefore needs one definition: start after the last dash, stop at the next space, and if there is no such space, stop at the end of the string. I put that in a small private helper, cutDay. For "2015-03-07" the start is 8, no space is found, the end becomes 10, and the result is "07". For "2015-03-07 10:20:30" the space is at index 10 and the result is again "07". getGuestdate_mmdd then gives "3-07" for both, and getmmdd gives "3/07" for both.

I search for the space from the start of the day rather than from the start of the string. The difference shows with a leading blank. getmmdd turns " 2015-03-07" into "3/07" today, and a search from index 0 would find that blank and break a call that works. Searching from the day onwards keeps it. As a side effect the other day helpers stop throwing on a leading blank, although getGuestdate still carries the blank along in the year, since the year slice is untouched.

Three of the methods are the same sequence apart from the separator: take the month, drop one leading zero, take the day, join. I collect that in joinMonthDay, which receives the separator and also does the null and dash check, so getGuestdate_mmdd, getmmdd and getGuestmmdd each become a single call. getGuestdate keeps its own check and its year slice and puts the year in front of the same joined text. Repairing the day expression separately in each copy would also work, but having several copies is what lets getmmdd disagree with the rest.

The undashed variant does not go through joinMonthDay, because its month rule is the opposite: it adds a zero to a one-digit month instead of removing one. It only needs the shared day. With "2015-3-07" it gets the year "2015", pads the month to "03", takes "07" and returns "20150307", where today it throws. With a time after the day it returns the same eight digits as now.

I considered parsing the strings with SimpleDateFormat and formatting them again, which would be the more formal route. It would change results, though. The present slicing turns "2015-03-07" into a month without its zero and a day with it, and copies a one-digit day unchanged. A lenient parser would also roll an impossible date over into another one, and bad text would raise a checked exception that the slicing never has to deal with. The request is about accepting one more shape, so slicing stays.

For getHHss the smallest honest answer to "what is the clock part of a date without a clock" is an empty string, which is already what it returns when there is nothing to cut. I make its check require a colon. The old check asked for the first dash and the last dash, and those two conditions are always true or false together, so the second one can give way to the colon test without losing anything.

I leave the rest of getHHss as it is, including the fact that it cuts at the last colon. "2015-03-07 10:20:30" gives "10:20", and "2015-03-07 10:20" gives only "10". The second result is awkward, but it is documented behaviour on a string that works today, and altering it is a separate decision about which precision the data carries. It still has to be checked what the server sends before anyone touches that.

Some malformed strings keep failing as they do now. "2015-03" has a single dash, so the month slice would run from 5 to 4 and still throws. "2015--07" has an empty month, and asking for its first character throws as before. On the other hand, a string with a letter T between date and time has no space, so the day becomes "07T10:20" where most of these helpers throw today; getmmdd already behaves that way. A negative zone offset after the time would likewise move the last dash and give nonsense. Neither shape is one these helpers are meant for.

getmmdd and getGuestmmdd end up with identical results. I keep both names, since both are public and other code may call either one, and the comment on the second one says it matches the first. The comments that demand a space, or forbid a time, become wrong with this change, so they have to say the time is optional, and the note at the top of the class should describe both shapes as well.

Tests should feed "2015-03-07", "2015-03-07 10:20" and "2015-03-07 10:20:30" to every day helper and expect one answer per helper: "3-07", "3/07", "2015-3-07" or "20150307". getHHss should give "", "10" and "10:20" for the same three strings, which pins the new case and the two old ones together. A leading blank through getmmdd is worth one assertion, because it is the easiest of the working inputs to break. Null and a string without dashes should still come back as the empty string everywhere.

@@ -1,8 +1,9 @@
 /*
  * Formats dates for wallet screens: three methods format the current time, and the others cut
- * fields out of date strings shaped like yyyy-MM-dd HH:mm by locating the first and last '-', the
- * first space and the last ':'. Each call creates its own SimpleDateFormat, so calls share
- * nothing. The slicing methods return an empty string for null or dash-free input.
+ * fields out of date strings shaped like yyyy-MM-dd, with or without a time such as HH:mm after a
+ * space, by locating the first and last '-', the space after the day and the last ':'. Each call
+ * creates its own SimpleDateFormat, so calls share nothing. The slicing methods return an empty
+ * string for null or dash-free input.
  */
 package com.belvitra.app.common.statics;
 
@@ -45,54 +46,32 @@
     }
 
 	/**
-	 * Needs two dashes and a space after the last one, or substring throws; "2015-03-07 10:20"
-	 * gives month "3" (one leading zero stripped) and day "07" (kept), so "3-07".
+	 * Needs two dashes, or substring throws; the time is optional. "2015-03-07 10:20" and
+	 * "2015-03-07" both give month "3" (one leading zero stripped) and day "07" (kept), so
+	 * "3-07".
 	 */
 	public static String getGuestdate_mmdd(String data){
-		String time = "";
-		if(null!=data){
-			if(data.indexOf("-") != -1 && data.lastIndexOf("-") != -1){
-				String date_mm = data.substring(data.indexOf("-") + 1,data.lastIndexOf("-"));
-				if(date_mm.substring(0, 1).equals("0")){
-					date_mm = date_mm.substring(1);
-				}
-				String date_dd = data.substring(data.lastIndexOf("-") + 1,data.indexOf(" "));
-				String date = date_mm+"-"+date_dd;
-				time = date;
-			}
-		}
-		return time;
+		return joinMonthDay(data, "-");
 	}
 	
 	/**
-	 * Takes the day as all text after the last dash, so no time may follow: "2015-03-07" gives
-	 * "3/07".
+	 * Same slicing as getGuestdate_mmdd joined with '/': "2015-03-07" gives "3/07", and a time
+	 * after the day is left out.
 	 */
 	public static String getmmdd(String data){
-		String time = "";
-		if(null!=data){
-			if(data.indexOf("-") != -1 && data.lastIndexOf("-") != -1){
-				String date_mm = data.substring(data.indexOf("-") + 1,data.lastIndexOf("-"));
-				if(date_mm.substring(0, 1).equals("0")){
-					date_mm = date_mm.substring(1);
-				}
-				String date_dd = data.substring(data.lastIndexOf("-") + 1);
-				String date = date_mm+"/"+date_dd;
-				time = date;
-			}
-		}
-		return time;
+		return joinMonthDay(data, "/");
 	}
 	
 	
 	/**
 	 * Keeps the text between the first space and the last ':': "2015-03-07 10:20:30" gives
-	 * "10:20", while "2015-03-07 10:20" gives "10".
+	 * "10:20", while "2015-03-07 10:20" gives "10". A date without a time gives an empty
+	 * string.
 	 */
 	public static String getHHss(String data){
 		String time = "";
 		if(null!=data){
-			if(data.indexOf("-") != -1 && data.lastIndexOf("-") != -1){
+			if(data.indexOf("-") != -1 && data.lastIndexOf(":") != -1){
 				String date_mm = data.substring(data.indexOf(" ") + 1,data.lastIndexOf(":"));
 
 				time = date_mm + "";
@@ -101,18 +80,16 @@
 		return time;
 	}
 	
+	/**
+	 * The year in front of the getGuestdate_mmdd text: "2015-03-07", with or without a time,
+	 * gives "2015-3-07".
+	 */
 	public static String getGuestdate(String data){
 		String time = "";
 		if(null!=data){
 			if(data.indexOf("-") != -1 && data.lastIndexOf("-") != -1){
 				String date_year = data.substring(0,data.indexOf("-"));
-				String date_mm = data.substring(data.indexOf("-") + 1,data.lastIndexOf("-"));
-				if(date_mm.substring(0, 1).equals("0")){
-					date_mm = date_mm.substring(1);
-				}
-				String date_dd = data.substring(data.lastIndexOf("-") + 1,data.indexOf(" "));
-				String date = date_year+ "-" + date_mm + "-" + date_dd;
-				time = date;
+				time = date_year + "-" + joinMonthDay(data, "-");
 			}
 		}
 		return time;
@@ -131,7 +108,7 @@
                 if(date_mm.length() == 1){
                     date_mm = "0" + date_mm;
                 }
-                String date_dd = data.substring(data.lastIndexOf("-") + 1,data.indexOf(" "));
+                String date_dd = cutDay(data);
                 String date = date_year+ "" + date_mm + "" + date_dd;
                 time = date;
             }
@@ -140,23 +117,38 @@
     }
 
 	/**
-	 * Same slicing as getGuestdate_mmdd joined with '/', giving "3/07"; unlike getmmdd it needs
-	 * the space.
+	 * Gives the same text as getmmdd, such as "3/07", with or without a time in the input.
 	 */
 	public static String getGuestmmdd(String data) {
-		String time = "";
-		if (null != data) {
-			if (data.indexOf("-") != -1 && data.lastIndexOf("-") != -1) {
-				String date_mm = data.substring(data.indexOf("-") + 1, data.lastIndexOf("-"));
-				if (date_mm.substring(0, 1).equals("0")) {
-					date_mm = date_mm.substring(1);
-				}
-				String date_dd = data.substring(data.lastIndexOf("-") + 1, data.indexOf(" "));
-				String date = date_mm+"/"+date_dd;
-				time = date;
-			}
+		return joinMonthDay(data, "/");
+	}
+
+	/**
+	 * Joins the month, less one leading zero, and the day as written; null or dash-free input
+	 * gives an empty string.
+	 */
+	private static String joinMonthDay(String data, String separator){
+		if(null==data || data.indexOf("-") == -1){
+			return "";
 		}
-		return time;
+		String date_mm = data.substring(data.indexOf("-") + 1,data.lastIndexOf("-"));
+		if(date_mm.substring(0, 1).equals("0")){
+			date_mm = date_mm.substring(1);
+		}
+		return date_mm + separator + cutDay(data);
+	}
+
+	/**
+	 * Takes the text after the last dash up to the next space, or up to the end when no time
+	 * follows. The search starts at the day, so a blank before the year does not matter.
+	 */
+	private static String cutDay(String data){
+		int start = data.lastIndexOf("-") + 1;
+		int end = data.indexOf(" ", start);
+		if(end == -1){
+			end = data.length();
+		}
+		return data.substring(start,end);
 	}
 	
 	public static boolean isextract(String dataStr){
